The cancel-reason choice does not survive the screen being recreated, for example on rotation. The check boxes and the free-text field bring back their own state, but the chosen reason and the field's visibility are kept only by click handling. After recreation a box can show as checked while confirming still says no reason was chosen. With the fourth box checked, the free-text field may stay hidden while confirm asks for text. The reason should always follow what the boxes and the field show, whether the user clicked them or they were restored.

Today the four reason boxes each have their own branch in onClick. Every branch unchecks the other three. The three fixed reasons also clear and hide edittext_other. Each branch then copies a value into m_CancelCause: the matching label's text, the field's text at click time, or an empty string when the box was just unchecked. The confirm branch rejects a checked fourth box with an empty field. It then lets non-empty free text override m_CancelCause and rejects an empty cause. So the only record of the reason is m_CancelCause, and it changes only when a box is clicked or when confirm copies non-empty free text into it.

That breaks when the activity is recreated. CheckBox and EditText both carry ids, so the framework saves and restores their checked state and text on its own. Restoring a checked state calls setChecked and not the click listener, so none of the onClick branches run. m_CancelCause is an ordinary field and comes back null. The field's visibility is not part of the saved view state either. It falls back to whatever the layout declares, which is probably gone, since the code only ever makes it visible from the fourth box's branch.

Two examples show the effect. Suppose the second box (textview_changepay's reason) is checked and the device is rotated. The box is still drawn checked, m_CancelCause is null, no free text exists, and confirm shows "请选择取消原因". The user sees a chosen reason and is told to choose one. Now suppose the fourth box is checked with some typed text. After rotation the text is restored into a field the user probably cannot see. Confirm sends that text through the override, though the user can no longer read or correct it. If the field was empty, confirm asks for text ("请输入取消原因") in a field that is hidden.

The root cause is that the reason is stored state kept beside the views, not read from them. I can see two ways out. One is to save m_CancelCause in onSaveInstanceState and read it back in onCreate. That adds a second copy of something the views already persist, and the two copies can still disagree. It also leaves the field's visibility unsolved. The better way is to derive the reason from the boxes whenever it is needed: on every box click, after the framework restores view state, and at confirm.

I will keep the four boxes and their labels in two parallel arrays, built at the end of initView, after the views are found. A helper walks the boxes and returns the reason for the first checked one. For the first three that is the label text. For cbx_ohter it is edittext_other's text, because textview_ohter's label was never the reason and must not become one. When nothing is checked the helper returns an empty string, which the existing TextUtils.isEmpty test already treats as "no reason". A second small helper sets edittext_other visible exactly when cbx_ohter is checked.

This also lets me collapse the four near-identical branches into one handler. The handler unchecks every box other than the clicked one. It clears the free text unless the clicked box is cbx_ohter and is now checked. It then syncs the field's visibility and recomputes m_CancelCause. I checked this against each old branch. A fixed box always cleared the text and hid the field. In the new handler a fixed box is never cbx_ohter, so the text is cleared, and since cbx_ohter has just been unchecked the field is hidden. The fourth box, when checked, kept its text and showed the field. Now the text is kept and the visibility follows the checked state. When the fourth box is unchecked the text is cleared and the field hidden, as before. The cause matches each old branch too: label text for a checked fixed box, current field text for a checked fourth box, empty otherwise.

onClick keeps its switch. btn_ok stays a case, and a default case passes clicks from any of the four boxes to the handler, found by identity in the box array. The confirm branch keeps its first check word for word. The old "free text overrides the cause" step is replaced by recomputing m_CancelCause from the boxes. That is equivalent in the normal flow, because free text is non-empty only while the fourth box is checked. It is also correct after a restore. Text typed after ticking the fourth box still becomes the reason, because the field is read at confirm time rather than at click time.

For the restore path I override onRestoreInstanceState. Bundle is already imported. After calling super, which is when the boxes and the field get their saved state back, it syncs the field's visibility and recomputes m_CancelCause. In the rotation examples this gives a visible field holding the typed text with the fourth box checked, and with the second box the label text ready to send. I will not call the visibility sync from initView. On a fresh start nothing is checked, and I do not want to override whatever the layout declares for first display.

Several edge cases need checking. Clicking an already checked box unchecks it, because the CheckBox toggles before the listener runs. The helper then finds nothing checked, and confirm still shows "请选择取消原因". If text was typed under the fourth box and a fixed box is then picked, the text is cleared exactly as today, so the earlier free text cannot slip into the fixed reason. If somehow two boxes were restored as checked, the helper takes the first in array order rather than failing. The handlers prevent that state anyway.

Nothing outside this screen changes. cancelOrder still posts orderid, cancelCause and orderstate in the same form fields, and success handling is untouched. Callers start the activity with the same extras as before. The item list and its click-through to the detail screen are untouched. The public TAG and the onClick signature stay as they are.

Some comments become wrong and need fixing. The header says the boxes keep the chosen label in m_CancelCause. The field's comment says it stays null until the first click. The onClick doc says a second click "resets the cause to empty". The fourth-box comment about the click-time cause no longer applies. The override comment in the confirm branch describes logic that is being replaced. I will rewrite each to describe reading the reason from the boxes.

A test should pin down the following. Recreate the activity with each box checked and confirm: cancelCause is the matching label text, or the field text for the fourth box, and the field is visible only in the fourth case. Check a box and uncheck it: confirm prompts for a reason. Type text under the fourth box, then pick a fixed box: the sent reason is the label, not the text. Tick the fourth box with an empty field: the "请输入取消原因" prompt appears while the field is visible.

@@ -2,8 +2,9 @@
  * Lets the user pick one cancellation reason for an order and sends it to the server. Order
  * number, id, creation time, state and item list arrive as intent extras in onCreate. initView
  * binds them to the header, a non-scrolling item list and four check boxes. The boxes act as a
- * single choice that keeps the chosen label in m_CancelCause, and the fourth reveals a free-text
- * field. On confirm the reason is validated, then cancelOrder posts id, reason and state; a
+ * single choice and the fourth reveals a free-text field; the reason is always read from the
+ * boxes as they stand, so a selection restored after the screen is recreated still counts. On
+ * confirm the reason is validated, then cancelOrder posts id, reason and state; a
  * success code sets the orders refresh flag and closes the screen.
  */
 package com.lanvatra.b2b.activity;
@@ -68,9 +69,16 @@
     private int m_Status;
     private EditText edittext_other;   //其他原因
     /**
-     * Null until the first box click; null or empty means no reason chosen, which btn_ok rejects.
+     * Last reason read from the boxes; rebuilt on every box click, after state restore and on
+     * confirm. Null or empty means no reason chosen, which btn_ok rejects.
      */
     private String m_CancelCause;      //取消原因
+
+    /**
+     * The four reason boxes and their labels, in the same order, so a box's index finds its label.
+     */
+    private CheckBox[] m_CauseBoxes;
+    private TextView[] m_CauseLabels;
 
     /**
      * May be null when the caller passes no list; the item list then gets no adapter.
@@ -98,6 +106,15 @@
         m_Status = getIntent().getIntExtra("orderstate", 0);
 
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes and the free-text field bring back their own checked state and text, but
+        // neither the field's visibility nor the chosen reason is saved; rebuild both from them.
+        syncOtherField();
+        m_CancelCause = currentCause();
     }
 
     private void initView() {
@@ -169,74 +186,21 @@
         textview_time.setText("下单时间: " + m_Creattimestring);
         // The four boxes and btn_ok all share this activity's onClick, which dispatches by view
         // id.
-        cbx_changegoods.setOnClickListener(this);
-        cbx_changepay.setOnClickListener(this);
-        cbx_changeshop.setOnClickListener(this);
-        cbx_ohter.setOnClickListener(this);
+        m_CauseBoxes = new CheckBox[]{cbx_changegoods, cbx_changepay, cbx_changeshop, cbx_ohter};
+        m_CauseLabels = new TextView[]{textview_changegoods, textview_changepay, textview_changeshop, textview_ohter};
+        for (CheckBox box : m_CauseBoxes) {
+            box.setOnClickListener(this);
+        }
 
     }
 
     /**
      * A CheckBox is toggled before its click listener runs, so isChecked here is the new state;
-     * clicking a checked box again unchecks it and resets the cause to empty.
+     * clicking a checked box again unchecks it and leaves no reason chosen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Picking a fixed reason unchecks the other three and clears and hides the free-text
-            // field, so text typed under the fourth box can't carry over into this reason.
-            case R.id.cbx_changegoods:
-                cbx_changepay.setChecked(false);
-                cbx_changeshop.setChecked(false);
-                cbx_ohter.setChecked(false);
-                edittext_other.setText("");
-                edittext_other.setVisibility(View.GONE);
-                if(cbx_changegoods.isChecked()){
-                    m_CancelCause = textview_changegoods.getText().toString();
-                }else{
-                    m_CancelCause = "";
-                }
-
-                break;
-            case R.id.cbx_changepay:
-                cbx_changegoods.setChecked(false);
-                cbx_changeshop.setChecked(false);
-                cbx_ohter.setChecked(false);
-                edittext_other.setText("");
-                edittext_other.setVisibility(View.GONE);
-                if(cbx_changepay.isChecked()){
-                    m_CancelCause = textview_changepay.getText().toString();
-                }else{
-                    m_CancelCause = "";
-                }
-                break;
-            case R.id.cbx_changeshop:
-                cbx_changegoods.setChecked(false);
-                cbx_changepay.setChecked(false);
-                cbx_ohter.setChecked(false);
-                edittext_other.setText("");
-                edittext_other.setVisibility(View.GONE);
-                if(cbx_changeshop.isChecked()){
-                    m_CancelCause = textview_changeshop.getText().toString();
-                }else{
-                    m_CancelCause = "";
-                }
-                break;
-            // The cause stored here is only the field's text at click time, usually empty; btn_ok
-            // reads the field again, so text typed afterwards still becomes the reason.
-            case R.id.cbx_ohter:
-                cbx_changegoods.setChecked(false);
-                cbx_changepay.setChecked(false);
-                cbx_changeshop.setChecked(false);
-                if(cbx_ohter.isChecked()){
-                    edittext_other.setVisibility(View.VISIBLE);
-                    m_CancelCause = edittext_other.getText().toString();
-                }else{
-                    edittext_other.setText("");
-                    m_CancelCause = "";
-                    edittext_other.setVisibility(View.GONE);
-                }
-                break;
             case R.id.btn_ok:
                 // Example: the fourth box checked with an empty field stops here with a prompt to
                 // type a reason.
@@ -244,12 +208,9 @@
                     Toast.makeText(CancelOrderActivity.this, "请输入取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Non-empty free text overrides m_CancelCause; every path that checks another box
-                // or unchecks the fourth clears the field, so the text left here is the fourth
-                // box's reason.
-                if(!TextUtils.isEmpty(edittext_other.getText().toString())){
-                    m_CancelCause = edittext_other.getText().toString();
-                }
+                // The reason is read from the boxes as they stand now, so text typed under the
+                // fourth box after ticking it, or a selection restored after recreation, counts.
+                m_CancelCause = currentCause();
                 // Catches a state with no box checked, for example a box checked and then
                 // unchecked, which leaves an empty cause.
                 if(TextUtils.isEmpty(m_CancelCause)){
@@ -259,7 +220,63 @@
                 //发送取消请求
                 cancelOrder();
                 break;
-        }
+            default:
+                int index = indexOfCauseBox(v);
+                if (index >= 0) {
+                    onCauseBoxClicked(m_CauseBoxes[index]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the boxes a single choice. Picking a fixed reason, or unchecking the fourth box,
+     * clears the free-text field, so text typed under the fourth box can't carry over into
+     * another reason.
+     */
+    private void onCauseBoxClicked(CheckBox clicked) {
+        for (CheckBox box : m_CauseBoxes) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+        if (clicked != cbx_ohter || !clicked.isChecked()) {
+            edittext_other.setText("");
+        }
+        syncOtherField();
+        m_CancelCause = currentCause();
+    }
+
+    private int indexOfCauseBox(View v) {
+        for (int i = 0; i < m_CauseBoxes.length; i++) {
+            if (m_CauseBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The free-text field is shown exactly while the fourth box is checked.
+     */
+    private void syncOtherField() {
+        edittext_other.setVisibility(cbx_ohter.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text of the checked box, or the free text when the fourth box is checked; empty when
+     * no box is checked.
+     */
+    private String currentCause() {
+        for (int i = 0; i < m_CauseBoxes.length; i++) {
+            if (m_CauseBoxes[i].isChecked()) {
+                if (m_CauseBoxes[i] == cbx_ohter) {
+                    return edittext_other.getText().toString();
+                }
+                return m_CauseLabels[i].getText().toString();
+            }
+        }
+        return "";
     }
 
     /**
